The zip64 branch of `ZipExtraBlockReader` repeats the same conditional read three times, and each copy assigns an unmarked field to itself just to keep its value. The block tags, the 32-bit marker and the NTFS reserved length are bare numbers, some repeated. The repetition makes it easy to change one copy and miss the others.

Rewrite this part so that the rule for marked fields is stated once and each format number has a name. Parsing must stay exactly as it is: same field order, same bytes consumed, same results and same error messages.

The zip64 branch has one rule: if a field holds 4294967295, its real value comes from the block through `source.d()`, and otherwise the field keeps what it has. The present code writes that rule out for `uncompressedSize`, `compressedSize` and `localHeaderOffset` separately, as three five-line assignments. In each of them the else arm assigns `element` back to itself, which does nothing except satisfy the expression form. A reader has to compare all three copies to be sure that they differ only in the holder they use.

The numbers have a similar problem. The `when` matches on 1 and 10, so only the error texts, the comments and names such as `zip64Seen` and `NtfsTimeReader` say which format each branch handles. The marker 4294967295L appears three times in code. In the NTFS branch the reserved length 4 is written separately in the size check, in the `skip` call and in the subtraction before `ZipFilesKt.d`. Those three uses must agree, because the subtraction is only right if it matches the number of bytes skipped, but nothing in the code ties them together.

I want a private function that takes a `Ref.LongRef` and replaces its `element` only when it equals the marker. This suits the code because the three values already live in holders of the same type, so the function can update them in place and needs no return value. The else arm disappears, since an unmarked holder is simply left alone. The branch then becomes three calls, one per field. File-private constants name the two tags, the marker and the reserved length.

I considered a loop over a list of the three holders. It would be slightly shorter, but it would allocate a list for each zip64 block, and the order of the fields would become a property of that list instead of three plain statements. Order matters here, because each read consumes `source` from its current position. I also considered moving each branch into its own function, but the size checks are short and read well beside the tag they belong to, so that would move code without removing any repetition.

Take a zip64 block where `uncompressedSize` is 1200 and the other two holders are 4294967295, and suppose that successive calls to `source.d()` return 5000000000 and 6000000000. Today the first assignment writes 1200 back, `compressedSize` becomes 5000000000 and `localHeaderOffset` becomes 6000000000. With the shared function, the first call finds no marker and reads nothing, and the next two calls store the same two values in the same holders. `source.d()` runs twice in both versions. The only difference is that the redundant write of 1200 is gone.

For the NTFS branch, a block of size 36 passes the check, skips 4 bytes and hands 32 to `ZipFilesKt.d`, both now and afterwards. A size of 3 still fails with "bad zip: NTFS extra too short", and a size of exactly 4 still passes the check and hands over 0. The reserved length becomes a Long constant, which fits all three uses: `size` is a Long, `skip` already receives 4L, and the difference is still converted with `toInt()`. The tag constants are Ints because `tag` is an Int.

The comments have to move with the code. The explanation of 4294967295 belongs beside the constant, and the statement that unmarked fields keep their value belongs on the shared function. The remark about order should stay in the branch, because the sequence of calls there now expresses it. The constructor and the signature of `invoke` do not change, so callers are unaffected.

Tests should pin down the combinations of marked and unmarked fields, because that is where a mistake would show. The most useful cases mark only the offset, mark the first and last fields, mark all three, and mark none, each checking both the holder values and how far `source` has advanced. For the NTFS branch, sizes 3, 4 and 36 cover the rejection, the boundary and the ordinary case. All of these should give the same outcome before and after the rewrite.

@@ -9,6 +9,16 @@
 import kotlin.jvm.internal.Ref
 import okio.RealBufferedSource
 import okio.internal.ZipFilesKt
+
+// Extra-field tags handled by ZipExtraBlockReader.
+private const val ZIP64_TAG = 1
+private const val NTFS_TAG = 10
+
+// The 32-bit all-ones value. A size or offset that holds it has its real value in the zip64 block.
+private const val ZIP64_MARKER = 4294967295L
+
+// Length in bytes of the reserved area at the start of an NTFS block.
+private const val NTFS_RESERVED_SIZE = 4L
 
 internal class ZipExtraBlockReader(
     private val zip64Seen: Ref.BooleanRef,
@@ -23,7 +33,7 @@
 ) : Function2<Int, Long, Unit> {
     override fun invoke(tag: Int, size: Long) {
         when (tag) {
-            1 -> {
+            ZIP64_TAG -> {
                 // zip64Seen persists across calls, so a second zip64 block is rejected.
                 if (zip64Seen.element) {
                     throwIo("bad zip: zip64 extra repeated")
@@ -33,34 +43,21 @@
                 if (size < minZip64Size) {
                     throwIo("bad zip: zip64 extra too short")
                 }
-                // 4294967295 is the 32-bit all-ones marker. Only marked fields are read from the
-                // block, in the order uncompressed, compressed, then offset. Unmarked fields keep
-                // their values.
-                uncompressedSize.element = if (uncompressedSize.element == 4294967295L) {
-                    source.d()
-                } else {
-                    uncompressedSize.element
-                }
-                compressedSize.element = if (compressedSize.element == 4294967295L) {
-                    source.d()
-                } else {
-                    compressedSize.element
-                }
-                localHeaderOffset.element = if (localHeaderOffset.element == 4294967295L) {
-                    source.d()
-                } else {
-                    localHeaderOffset.element
-                }
+                // The calls follow the order of the values in the block, so they must not be
+                // rearranged.
+                readIfMarked(uncompressedSize)
+                readIfMarked(compressedSize)
+                readIfMarked(localHeaderOffset)
             }
 
-            10 -> {
-                if (size < 4) {
+            NTFS_TAG -> {
+                if (size < NTFS_RESERVED_SIZE) {
                     throwIo("bad zip: NTFS extra too short")
                 }
                 // Skips the 4 reserved bytes. Example: size 36 leaves 32 bytes for ZipFilesKt.d
                 // and NtfsTimeReader.
-                source.skip(4L)
-                ZipFilesKt.d(source, (size - 4).toInt(), NtfsTimeReader(
+                source.skip(NTFS_RESERVED_SIZE)
+                ZipFilesKt.d(source, (size - NTFS_RESERVED_SIZE).toInt(), NtfsTimeReader(
                     lastModified = lastModified,
                     source = source,
                     createdAt = createdAt,
@@ -69,4 +66,12 @@
             }
         }
     }
+
+    // Replaces a marked value with the next one from the zip64 block. For an unmarked value
+    // nothing is read from source, and the holder keeps what it has.
+    private fun readIfMarked(holder: Ref.LongRef) {
+        if (holder.element == ZIP64_MARKER) {
+            holder.element = source.d()
+        }
+    }
 }
